When the player list asks for a row at a position its list does not hold, the screen fails with a bare index exception. Nothing records how many players there were or which start index and selection the items were built with. It is equally hard to tell why a row was skipped or drawn again. Please make a failed lookup leave an error entry with those numbers, and make each row's skip-or-draw decision traceable on demand, quiet by default. The exception must still reach the caller unchanged, and no player details may appear in the log.

The row code takes the player with a plain get on $players, and the comment above it already admits the weakness: an index past the end throws IndexOutOfBoundsException, so the item count given to the list must match its size. When that agreement breaks, all that comes out is the exception. Its text depends on the list implementation, and it certainly knows nothing of $startIndex or $selection, which are the values that would tell one set of items from another when someone reads the failure later.

The second blind spot is the skip test. A row is skipped when the flags masked with 731 equal 146 and B() returns true; otherwise it is composed. Neither branch leaves any trace, so a row that keeps being drawn again, or one that stays stale, can only be studied with a debugger. I want the flag groups that feed the decision to be readable, since they are what separates a changed scope from a changed index.

For the lookup I catch IndexOutOfBoundsException around the get alone, write one error entry, and rethrow the same object. Comparing the index with the size beforehand would also work, but it would add a check to every row for a case that should never happen. Returning quietly or drawing an empty row would hide a wrong item count, and that is a change of behaviour nobody wants here. I do not attach the exception to the entry, because it carries on upwards with its own stack trace and would only be printed twice.

For the decision I use one small private method called from both branches, so the two messages have the same shape and can be compared side by side. It writes at FINE, which the standard logging defaults leave off, and it tests isLoggable before building any string, because this code may run for many rows during a scroll. The method deliberately leaves $players alone. If that list is observable state, as it probably is, reading its size in the skip branch could register a read that does not happen there today. The size is read only in the catch block, after get has already gone to the same list.

Take a list of four players, index 4, $startIndex 0 and $selection 65536. Under the present lines get throws and that is the end of it. Under the new lines the log first receives "No player at index 4: list holds 4 players, startIndex 0, selection 65536", and then the very same exception leaves invoke. With index 3 the lookup succeeds, no error is written, and the row is composed as before.

For the trace, flags of 146 with B() returning true lead to a skip both before and after. With FINE enabled, row 2 now also reports "Row 2 skipped: scope bits 2, index bits 16, masked flags 146" followed by the start index and selection. Flags of 148 differ only in the scope group: they mask to 144, so the row is composed, and the trace shows scope bits 4. That single number answers why the row was not skipped. The entries hold only positions, counts and flags; I never put the TeamPlayer itself into a message, since it may describe a real person.

A test should pin down that an index equal to the list size still raises IndexOutOfBoundsException, that it is the same instance the list threw, and that exactly one SEVERE entry names the index and the size. A second should check that a valid index yields no SEVERE entry, and that nothing is written for the skip or compose decision while FINE is off. How the platform's log output treats FINE still has to be checked on a device, as the level may need raising there as well as on the logger.

@@ -13,11 +13,17 @@
 import com.meldeTia.qudoo.data.db.entities.quiz.team.TeamPlayer;
 import dagger.hilt.android.internal.managers.g_2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayerListItems extends Lambda implements Function4 {
+    // SEVERE for a player lookup that fails, FINE for the skip-or-compose decision of each row.
+    // Messages hold positions, counts and flags only, never anything read from a TeamPlayer.
+    private static final Logger LOG = Logger.getLogger(PlayerListItems.class.getName());
+
     public final int $selection;
     public final int $startIndex;
     public final List<TeamPlayer> $players;
@@ -47,11 +53,21 @@
         // Skips when the masked flags equal 146, as when the scope is flagged 2, the index 16 and
         // bit 128 is set, and B() also returns true.
         if ((iIntValue2 & 731) == 146 && ((p0.u_2) composer).B()) {
+            traceRow("skipped", iIntValue, iIntValue2);
             ((p0.u_2) composer).V();
         } else {
             // An index past the end of $players makes get throw IndexOutOfBoundsException, so the
-            // item count given to the list has to match its size.
-            TeamPlayer teamPlayer = this.$players.get(iIntValue);
+            // item count given to the list has to match its size. The mismatch is logged here and
+            // the same exception goes on to the caller with its own stack trace.
+            TeamPlayer teamPlayer;
+            try {
+                teamPlayer = this.$players.get(iIntValue);
+            } catch (IndexOutOfBoundsException e) {
+                LOG.severe("No player at index " + iIntValue + ": list holds " + this.$players.size()
+                        + " players, startIndex " + this.$startIndex + ", selection " + this.$selection);
+                throw e;
+            }
+            traceRow("composed", iIntValue, iIntValue2);
             s.d_2 animationState = g9.f_2.s0(s9.b_2.o0(50, 0, s.b0_2.d, 2), composer, 0);
             // $startIndex is PlayerRow's third argument; ($selection >> 9) & 896 moves bits 16 to
             // 18 down to bits 7 to 9, so, for example, $selection = 65536 adds 128.
@@ -59,4 +75,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs what invoke decided for one row and the flags behind it. When invoke fills the groups
+    // itself, scope bits are 4 if f returned true, otherwise 2, and index bits are 32 if d returned
+    // true, otherwise 16. $players is not read here, so that a skipped row does not touch the list.
+    private void traceRow(String decision, int index, int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row " + index + " " + decision
+                    + ": scope bits " + (flags & 14)
+                    + ", index bits " + (flags & 112)
+                    + ", masked flags " + (flags & 731)
+                    + ", startIndex " + this.$startIndex
+                    + ", selection " + this.$selection);
+        }
+    }
 }
